In the preset text field, typing a space before or after an otherwise matching entry closes the suggestion popup, although the suggestions themselves are matched on trimmed text. Surrounding spaces should not hide matching suggestions, so users can still pick a preset. Matching stays case-sensitive.

PresetTextRow answers the same question in two ways. The list offered while typing comes from `value.trim()`, with a blank query giving an empty list. The decision to open the popup is taken in the text field's `onValueChange`, which checks `input.isNotEmpty()` and then looks for an option containing the raw `input`. As soon as the text has a leading or trailing space, the two can disagree, and the flag wins by closing a popup whose list still has entries.

Take an `options` list holding only "Citrus". Typing "Cit" sets `expanded` to true today, but typing "Cit " sets it to false, because "Citrus" does not contain "Cit " with the space, while the filter would still return "Citrus". With the new lines both inputs set it to true. The reverse case exists too: with "Dark Roast" as an option, a lone space sets `expanded` to true although the filtered list is empty. The new lines give false there.

I could just add a `trim()` inside the callback, but that leaves two copies of the rule that can drift apart again. Setting the flag for any non-blank input would also be short, yet it would mark the popup as open when nothing matches. I prefer one small private function that holds the trimming, the blank check and the containment test, with the filter and the callback both asking it. The callback passes `input` rather than `value`, since the caller has not necessarily supplied the new text yet.

Case sensitivity stays: the filter states `ignoreCase = false` explicitly, and that is also the default of `contains`. The caller still receives the untrimmed input through `onValueChange`, so what it stores is unaffected. The comment above the field describes the old condition and has to follow. A test should pin down "Cit", "Cit " and " Cit" all opening with "Citrus", and a blank input, "citrus" and an unmatched word all leaving the popup closed.

@@ -223,6 +223,15 @@
 val NearBlack = Color(0xFF0A0A0C)
 val Gray800 = Color(0xFF1F2937)
 
+/**
+ * Options that contain the trimmed [query], matched case-sensitively. A blank query matches
+ * nothing.
+ */
+private fun matchPresetOptions(query: String, options: List<String>): List<String> {
+    val q = query.trim()
+    return if (q.isEmpty()) emptyList() else options.filter { it.contains(q, ignoreCase = false) }
+}
+
 @Composable
 fun PresetTextRow(
     label: String,
@@ -276,12 +285,7 @@
             if (showAllOptions) {
                 options
             } else {
-                val q = value.trim()
-                if (q.isEmpty()) {
-                    emptyList()
-                } else {
-                    options.filter { it.contains(q, ignoreCase = false) }
-                }
+                matchPresetOptions(value, options)
             }
         }
 
@@ -324,14 +328,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The new text shows only after the caller recomposes with it. Typing switches
-                    // to filtered mode and opens the popup only when the input is non-empty and at
-                    // least one option contains it.
+                    // to filtered mode and opens the popup only when the filter has a match for the
+                    // input, so spaces around the text do not close it.
                     BasicTextField(
                         value = value,
                         onValueChange = { input ->
                             onValueChange(input)
                             showAllOptions = false
-                            expanded = input.isNotEmpty() && options.any { it.contains(input) }
+                            expanded = matchPresetOptions(input, options).isNotEmpty()
                         },
                         modifier =
                             Modifier
